When an instance of k0_2 that handles an Account gets a null account, it still makes its call on the host and passes a null key. Code that only cares about accounts with a key has no way to say so, and the host is driven once more for an account that is not there. Let whoever builds such an instance choose that nothing is called when there is no key to pass. The choice must also hold for every copy the instance makes of itself. Anything built the way it is today must keep passing the null key.

In the account mode, the body works out the key with account?.key, clears Z, sets Y to 1 and goes straight into a0.a(s, this). The safe call means a null account turns into a null key, and nothing between that point and the call looks at the result. So every start of this mode reaches a0.a, whether or not there is anything to hand over. The constructor for this mode takes only a host and a completion, so a caller has no means of asking for anything else.

The null key cannot simply be dropped for everyone. A null key is probably how a0.a learns that no account is present any more, and some callers may count on that to reset state. I have not confirmed what a0.a does with it, and that alone is reason enough to make the new behaviour something a caller asks for. The default stays as it is: the two-argument constructor delegates with false, and an instance built through it makes the same call with the same null key.

I test the key, not the account. What the option promises is that a0.a is not handed a null key, and s is exactly the value that would be passed. Testing only for a null account would leave a gap if an Account can exist without a key, which depends on how key is declared. Checking s covers both cases with one comparison. A general predicate over the account would be more flexible, but the key is all this step passes on, so a plain Boolean named skipNullKey says what is needed and is easier to read where the instance is built.

The parameter position needs some care. The other constructor takes a host, an Any? value and a completion, so a Boolean in the middle would compete with it: a caller who passes a Boolean as the value would silently land in the account mode. With the Boolean last, the third argument decides. A Boolean is not a Continuation, and a null or a Continuation is not a Boolean, so no existing three-argument call can resolve differently. The value constructor sets the field to false, since that mode has no key to skip.

The flag also has to travel through m. That function builds a new k0_2 for the account mode from a0 and the completion and then stores the argument in Z. If the flag were only set on the instance the caller built, the copy would fall back to false and the option would have no effect on the copy that receives the account. Passing skipNullKey to the constructor there fixes that, and the comment above it should mention that the flag is carried along with the account.

The check goes after Z is cleared and Y is set to 1, directly before the call. A skipped instance therefore ends in the same state as one that went on to the call: it holds no account, and its label has moved on from the start. Returning Unit there signals an ordinary finish and not a suspension, which is right because a0.a never receives this continuation and nothing would resume it later.

Take a null account first. Today s is null and a0.a(null, this) runs. With skipNullKey false that is still what happens; with it true the body returns Unit and a0.a is not touched. Now take an account whose key is some non-null K. Today a0.a(K, this) runs, and it does so under either setting, because s == null is false. Only the combination of a missing key and the flag being set gives a different outcome.

A test should start the body through a copy made by m, not on the instance built directly, since losing the flag in the copy is the easiest mistake to make here. It should pin down that a null account with the flag set returns Unit with no call to a0.a, that the same account through the two-argument constructor still produces one call with a null key, and that a present key is passed on with the flag set. One more case worth having is that a copy of a copy still skips.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes chosen by X, where Y holds the resume label and Z the carried
  * value. Mode 0 calls m(this) on a0.a and then passes Z, set at construction, to k. Mode 1 takes
- * an Account argument and passes its key to a0.a with itself as continuation. i() makes a fresh
- * copy through m() and starts it with o(Unit).
+ * an Account argument and passes its key to a0.a with itself as continuation; with skipNullKey
+ * set, it finishes without that call when there is no key. i() makes a fresh copy through m()
+ * and starts it with o(Unit).
  */
 package androidx.lifecycle
 
@@ -25,15 +26,28 @@
     @JvmField
     var Z: Any? = null
 
+    /**
+     * Mode 1 only: when true, a missing key ends the body without calling a0.a. When false, the
+     * null key is passed on. Always false in mode 0, which has no key.
+     */
+    @JvmField
+    val skipNullKey: Boolean
+
     constructor(host: l0_2, value: Any?, completion: kotlin.coroutines.Continuation?) : super(2, completion) {
         X = 0
         a0 = host
         Z = value
+        skipNullKey = false
     }
 
-    constructor(host: l0_2, completion: kotlin.coroutines.Continuation?) : super(2, completion) {
+    /** Mode 1, passing a null key on to a0.a like any other. */
+    constructor(host: l0_2, completion: kotlin.coroutines.Continuation?) : this(host, completion, false)
+
+    // The flag comes last so that it cannot be mistaken for the value of the mode 0 constructor.
+    constructor(host: l0_2, completion: kotlin.coroutines.Continuation?, skipNullKey: Boolean) : super(2, completion) {
         X = 1
         a0 = host
+        this.skipNullKey = skipNullKey
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -52,10 +66,10 @@
     override fun m(value: Any?, completion: kotlin.coroutines.Continuation?): kotlin.coroutines.Continuation {
         when (X) {
             // Mode 0 copies keep the value given at construction and ignore the argument. Mode 1
-            // copies store the argument (an Account) in Z instead.
+            // copies store the argument (an Account) in Z instead, and take over skipNullKey.
             0 -> return k0_2(a0, this.Z, completion)
             else -> {
-                val k0_ = k0_2(a0, completion)
+                val k0_ = k0_2(a0, completion, skipNullKey)
                 k0_.Z = value
                 return k0_
             }
@@ -103,6 +117,11 @@
                         val s = account?.key
                         Z = null
                         Y = 1
+                        if (skipNullKey && s == null) {
+                            // a0.a never gets this continuation, so nothing would resume it:
+                            // finish here instead of suspending.
+                            return Unit
+                        }
                         val o2 = a0.a(s, this)
                         val suspended: Any = yb.a_2.COROUTINE_SUSPENDED
                         if (o2 == suspended) {
